The class only goes one way: transform takes a true latitude/longitude and returns the shifted coordinate. Nothing turns a shifted coordinate back into the original. Any position that arrives already shifted therefore cannot be brought back to true coordinates, and callers have no way to undo the conversion.

Add the inverse conversion, with the same calling shape as transform. It should return a point that transform maps back onto the given one, to well below a millimetre. Points outside the rectangle must pass through unchanged, just as they do in transform.

The class header describes a one-way mapping. transform checks the point against a fixed rectangle with outOfChina. If the point is inside, it computes raw offsets with transformLat and transformLon around lon 105 and lat 35, scales them to degrees with a and ee, and writes the shifted pair into the caller's array. The javadoc calls this 火星归正 and documents newpoint as [0] latitude, [1] longitude. No other public method exists, so a caller holding an already shifted coordinate cannot get back to the unshifted one.

The offset has no closed-form inverse. It depends on the unshifted position through sines of multiples of x·pi and y·pi, square roots of |x|, and a latitude-dependent scale through magic. You cannot solve that for the input algebraically. What the code does suggest is that the offset changes slowly: a shift of a few hundred metres moves x and y by only a few thousandths of a degree, so the offset at the shifted point is close to the offset at the true point. That makes a fixed-point iteration natural. Start with the shifted point as the guess and run it through transform. Measure how far the result lands from the target, subtract that miss from the guess, and repeat.

One cheaper approach is a single step: subtract the offset computed at the shifted point. It is only as accurate as the offset is flat across the shift, which leaves metre-scale errors. Another approach is to factor the offset computation out of transform into a helper and iterate on that. It would save nothing, because transform already returns exactly the forward map the iteration needs. It would also mean moving most of transform's body for no change in behaviour. So the new reverse method calls transform itself and never touches its lines.

Stopping is governed by two new constants next to pi, a and ee, kept lowercase like them. reverseEpsilon is 1e-9 degrees, about a tenth of a millimetre on the ground, and the loop stops once both the latitude and longitude misses are under it. reverseMaxIterations is 30 and only guards against a loop that never settles. Because the offset's slope is tiny, the miss shrinks by a large factor each pass, so the cap should never be the reason the loop ends. If it ever is, reverse returns the last refined guess rather than throwing, which matches transform never throwing either.

Points outside the rectangle follow the same rule as in transform: reverse tests outOfChina on its input first and copies the pair through unchanged. The iteration would give the same answer anyway. transform returns an outside guess as-is, so the first miss is zero and the loop stops at once. The early return just states the intent and skips an allocation. Near the boundary there is a subtle case: a shifted point just inside the rectangle whose guess drifts across the edge. transform then returns the guess unchanged, the miss becomes the guess minus the target, and the next step pulls the guess back toward the target. The result still satisfies transform(result) ≈ input wherever such a point exists. I accept this without special handling.

The result is built in locals, guessLat and guessLon, and written into newpoint only at the end. newpoint is therefore never read during the loop, and a caller may pass the same array it keeps its input in. Like transform, the method expects newpoint to hold at least two elements, and the javadoc says so in the same [0]/[1] form. A scratch array of two doubles holds each forward result. It is allocated once per call, not once per pass.

Example: 48.8566, 2.3522, which the tests already pass to transform. Its longitude lies far west of the rectangle, so transform copies it through today. reverse does the same and returns 48.8566, 2.3522. The other test point, 39.9042, 116.4074, lies inside. transform shifts it by its local offset. Passing that shifted pair to reverse, the first pass lands roughly one offset too far from the target. After subtracting that miss, the next passes correct only the small change in offset between the two positions, and the loop ends once both misses are below 1e-9. The output then agrees with 39.9042, 116.4074 to that tolerance. Nothing exists for this today: the only way back is to guess.

Nothing about transform changes, so both existing calls get exactly what they get now. I also update the class header comment to describe the new inverse and add a pointer to it in transform's javadoc, so the documentation no longer reads as a one-way class.

A test should take the Beijing point through transform and then reverse and assert that both coordinates come back within about 1e-8 degrees. It should run the same round trip at a point near the middle of the rectangle and at one just inside an edge. It should assert that reverse of the Paris point returns it exactly. Finally, a test in which newpoint is also the array holding the input confirms that the in-place call works.

@@ -2,7 +2,9 @@
  * Shifts a latitude/longitude pair by a polynomial-and-sine offset, unless the point lies outside
  * a fixed rectangle, and writes the result into a caller's array. transform tests the rectangle
  * with outOfChina, gets raw offsets from transformLat and transformLon around lon 105 and lat 35,
- * then scales them to degrees with the constants a and ee.
+ * then scales them to degrees with the constants a and ee. reverse undoes transform: it refines a
+ * guess by running it through transform until the result lands on the given point, passing
+ * points outside the rectangle through unchanged as transform does.
  */
 package wyd.android.location;
 
@@ -13,9 +15,17 @@
 	static final double pi = 3.14159265358979324;
 	static final double a = 6378245.0;
 	static final double ee = 0.00669342162296594323;
+	/**
+	 * reverse stops once both coordinates of transform(guess) are this close (in degrees) to its input.
+	 */
+	static final double reverseEpsilon = 1e-9;
+	/**
+	 * Upper bound on refinement passes in reverse; it normally settles in a handful.
+	 */
+	static final int reverseMaxIterations = 30;
 
 	/**
-	 * 火星归正
+	 * 火星归正（逆运算见 reverse）
 	 * @param lat 纬度
 	 * @param lon 经度
 	 * @param newpoint 输出：[0] 纬度，[1] 经度
@@ -47,6 +57,38 @@
         return;
     }
 	
+	/**
+	 * 火星反算：transform 的逆运算
+	 * @param lat 已偏移的纬度
+	 * @param lon 已偏移的经度
+	 * @param newpoint 输出：[0] 纬度，[1] 经度
+	 */
+	public static void reverse(double lat, double lon, double[] newpoint) {
+		// Same rectangle as transform: a point outside it was never shifted, so copy it through.
+		if (outOfChina(lat, lon)) {
+			newpoint[0] = lat;
+			newpoint[1] = lon;
+			return;
+		}
+		// The offset changes slowly with position, so running the guess through transform and
+		// subtracting the miss converges quickly. newpoint is written only at the end, so it may
+		// be the same array the caller keeps its input in.
+		double guessLat = lat;
+		double guessLon = lon;
+		double[] shifted = new double[2];
+		for (int i = 0; i < reverseMaxIterations; i++) {
+			transform(guessLat, guessLon, shifted);
+			double errLat = shifted[0] - lat;
+			double errLon = shifted[1] - lon;
+			if (Math.abs(errLat) < reverseEpsilon && Math.abs(errLon) < reverseEpsilon)
+				break;
+			guessLat -= errLat;
+			guessLon -= errLon;
+		}
+		newpoint[0] = guessLat;
+		newpoint[1] = guessLon;
+	}
+
 	private static double transformLat(double x, double y) {
 		double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y
 				+ 0.2 * Math.sqrt(Math.abs(x));
